The provider can only build a Tie from the service object alone, so every servant it hands out falls back to its own default POA. Code that runs a POA with its own policies has no way to get a Tie bound to that POA, and implicit activation lands in the wrong adapter. Let a caller ask for a registered service together with a POA and receive a fresh Tie bound to it. Passing no POA should give the ordinary Tie. An unregistered name, or a Tie class that cannot take a POA, should be logged and yield null. Existing lookups must behave as they do today.

What I have today is getNewObject, which takes a Tie class and a service name, scans the public constructors and considers only those where getParameterTypes().length==1. It passes that constructor the object from ServiceFactory.getService(serviceName). Nothing in the signature or in the scan lets anyone mention a POA, so the choice of adapter is simply absent from this class.

That matters because of how Tie servants work in the standard CORBA mapping for Java. A Tie normally has two public constructors: one takes the delegate, the other takes the delegate and a POA. The second fixes what the servant reports as its default POA, and that is the adapter used when the servant is activated implicitly through _this(). A Tie built with the first constructor falls back to the root POA. Activating a servant explicitly in some other POA is still possible, but anything that relies on the default goes to the root.

The comment beside the constructor test already describes this shape: for a class with constructors (X) and (X, Y), only (X) is a candidate. So the useful constructor is probably there on the generated classes and is skipped purely by its parameter count. The need is to reach it on request, without changing what anyone gets who does not ask.

I want a public entry point that takes the service name and the POA, and I call it getServiceForPOA. The caller should not have to supply the Tie class, because the name map already holds it; getNames().get(serviceName) gives it back. I cast the result to the raw Class, which fits the raw types that the class-level warning suppression already covers. A distinct name also avoids confusion with the inherited getService, whose details I would rather not lean on.

The alternative I consider first is to let getNewObject prefer the two-argument constructor whenever it exists. That fails straight away, because it has no POA to pass, and inventing one would move existing servants to a different adapter. Another is to build the Tie the old way and rebind it afterwards. The standard Tie offers a way to swap its delegate but no portable way to swap its POA, so construction time is the right moment.

A second copy of the reflection loop would also work, but it would duplicate four catch blocks whose messages should stay the same. I prefer to move the loop into a private method, newTie, with the POA as an extra argument. getNewObject then calls it with null, and getServiceForPOA calls it with whatever it is given. Null therefore has one meaning throughout: use the one-argument constructor.

That meaning is visible to callers of the new method, so I document it. Someone whose adapter is optional can pass null and receive a Tie on its own default POA, with no branch of their own. The alternative is an exception, but reflection failures in this construction path are reported by returning null, and here null is not even a failure.

Candidate selection needs a little care. For a null POA the test remains exactly one parameter, with no type check, as it is now. For a real POA I require two parameters and also that the second type accepts the POA, through isInstance. Counting alone would let an unrelated two-argument constructor through and produce a logged IllegalArgumentException for something that can be ruled out beforehand. I leave the first parameter unchecked in both cases, so a service object of the wrong type still surfaces in the same catch block.

Take a Tie class with public constructors (X) and (X, POA), and a service object that is an X. Under the present lines getNewObject tries only (X) and returns a Tie on its default POA; the same call still picks (X) afterwards, because the POA passed along is null. Calling getServiceForPOA with that class's registered name and a POA p skips (X), since its length is 1, and invokes (X, POA) with the service and p. Today no call on the provider produces that second result.

Now take a class that has only (X). With a real POA the scan finds no candidate. Returning null silently would leave the caller guessing, so I keep a flag recording whether any constructor fitted and log an error naming the class and the service when none did. I do this only when a POA was requested, because the one-argument path currently returns null without a message in that situation, and I do not want to add log output to existing lookups.

An unregistered name is the other new way to fail. If getNames() holds no entry, getServiceForPOA logs the name and returns null before any service is fetched. The keys are matched exactly as registered, casing included, so a key typed with different capitals counts as unregistered. I do not add case folding here; that would be a separate decision about how names work.

Inside the loop I keep the service fetch where it is, within the try and after a constructor has qualified. An IllegalArgumentException raised by ServiceFactory.getService is therefore still caught, and other exceptions outside the four types still propagate. Holding the result in an Object variable keeps the reflective call clear, because newInstance takes variable arguments. If the POA constructor throws, the failure is logged and the scan moves on; it does not quietly fall back to a Tie on the wrong adapter.

Each call to getServiceForPOA builds a new Tie, which I state in its documentation. Two callers may ask for the same service under different adapters, so a shared instance keyed by name alone would be wrong. The delegate comes from ServiceFactory either way, and whether that object is shared is up to the factory. The server start-up takes its key set from a fresh provider, and a test casts getService("PSManager") to Servant; neither needs to change, because the name map is untouched and getNewObject keeps its signature. The only new dependency is the POA type from org.omg.PortableServer, the same package as the Servant type that test already uses.

A test should pin down four things. A Tie obtained with a POA reports that same POA from _default_POA(), and two such calls give distinct Ties. A null POA gives a Tie through the one-argument constructor. An unknown name gives null. A class registered without a POA constructor gives null when a POA is passed, while getNewObject on the same class still succeeds. The comments that describe getNewObject as the only writer to the logger and the owner of the scan also have to be corrected, since both statements stop being true.

@@ -4,7 +4,9 @@
  * getNewObject takes such a class and a service name. It asks ServiceFactory for the object
  * registered under that name and hands it to the class's one-argument public constructor by
  * reflection. Reflection failures are logged, not rethrown, and end in a null result, so whoever
- * calls getNewObject must be ready for null.
+ * calls getNewObject must be ready for null. getServiceForPOA does the same for a caller that
+ * wants the Tie bound to a given POA. It looks the Tie class up by name and uses the public
+ * constructor that takes the service object and the POA.
  */
 package com.ge.med.dragon.rispacs.service;
 
@@ -26,16 +28,18 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.apache.log4j.Logger;
+import org.omg.PortableServer.POA;
 
 /**
  * Suppresses unchecked and raw-type warnings because the puts and the reflective code work with
  * the raw Class and Constructor types, including the raw Constructor array scanned in
- * getNewObject.
+ * newTie.
  */
 @SuppressWarnings({ "unchecked","rawtypes" })
 public class POATieProvider extends LocalObjectProvider {
-    // One logger shared by every instance; only getNewObject writes to it, once for each failed
-    // reflective construction.
+    // One logger shared by every instance. newTie writes to it once for each failed reflective
+    // construction and when a Tie class cannot take a requested POA; getServiceForPOA writes to it
+    // when a name has no Tie class.
     private static final Logger logger = Logger.getLogger(POATieProvider.class);
 
     // Each put pairs a key with a Tie class, and the keys are stored exactly as written here.
@@ -246,30 +250,66 @@
        
     }
  
-    // Builds an instance of implClass by scanning its public constructors for one that takes
-    // exactly one argument. It calls that constructor with the object
-    // ServiceFactory.getService(serviceName) returns. The first such call that succeeds gives the
-    // result. If a call throws one of the four caught reflection exceptions, the error is logged
-    // and the scan moves on to any further one-argument constructor. When there is none, or all
-    // fail, the method returns null.
+    // Builds an instance of implClass through a public constructor that takes exactly one
+    // argument, the service object. No POA is passed, so the Tie keeps its own default POA. When
+    // there is no such constructor, or every attempt fails, the method returns null.
     @Override
 	protected Object getNewObject(Class implClass,String serviceName) {
+	   return newTie(implClass, serviceName, null);
+	}
+
+	/**
+	 * Builds a Tie for a registered service and binds it to the given POA, so that the POA becomes
+	 * the default one of the servant, e.g. for implicit activation. Every call builds a new Tie,
+	 * because the same service may be wanted under different POAs.
+	 *
+	 * @param serviceName a key of getNames(), matched exactly, including its casing
+	 * @param poa the POA to bind the Tie to; null builds the Tie without one, which leaves it on
+	 *            its own default POA
+	 * @return the new Tie, or null when the name is not registered, when its Tie class has no
+	 *         public constructor for a service object and a POA, or when the construction fails;
+	 *         each of these cases is logged
+	 */
+	public Object getServiceForPOA(String serviceName, POA poa) {
+	   Class implClass = (Class) getNames().get(serviceName);
+	   if(implClass==null){
+		   logger.error("No Tie class is registered for '" + serviceName + "'");
+		   return null;
+	   }
+	   return newTie(implClass, serviceName, poa);
+	}
+
+	// Scans the public constructors of implClass for those that fit the request: one argument when
+	// poa is null, the service object and the POA otherwise. A fitting constructor is called with
+	// the object ServiceFactory.getService(serviceName) returns. The first such call that succeeds
+	// gives the result. If a call throws one of the four caught reflection exceptions, the error is
+	// logged and the scan moves on to any further fitting constructor. There is no fallback from
+	// the POA form to the one-argument form, as that would return a Tie on the wrong POA.
+	private Object newTie(Class implClass, String serviceName, POA poa) {
 
 	   // create object with reflection
 	   // specific Tie
       
 	   Constructor[] constructors = implClass.getConstructors();
+	   // Remembers whether any constructor fitted, to tell a Tie class that cannot take a POA from
+	   // one whose constructor failed and has been logged already.
+	   boolean candidateFound = false;
 	   // getConstructors yields only public constructors, in no fixed order. If a class had more
-	   // than one single-argument constructor, which one is tried first is not fixed.
+	   // than one fitting constructor, which one is tried first is not fixed.
 	   for(Constructor constructor : constructors){
-		   // Only the number of parameters picks the constructor; its parameter type is not
-		   // checked. For a class with constructors (X) and (X, Y), only (X) is a candidate, and a
-		   // service object that is not an X shows up as IllegalArgumentException below.
-		   if(constructor.getParameterTypes().length==1){
+		   // The type of the first parameter is not checked. For a class with constructors (X) and
+		   // (X, POA), only (X) is a candidate without a POA and only (X, POA) with one. A service
+		   // object that is not an X shows up as IllegalArgumentException below.
+		   if(isCandidate(constructor, poa)){
+			   candidateFound = true;
 			   try {
 				// The service is fetched again on each attempt. An exception from getService other
 				// than the four caught types propagates to the caller instead of being logged.
-				return constructor.newInstance(ServiceFactory.getService(serviceName));
+				Object service = ServiceFactory.getService(serviceName);
+				if(poa==null){
+					return constructor.newInstance(service);
+				}
+				return constructor.newInstance(service, poa);
 			} catch (IllegalArgumentException e) {
                 // Thrown when the service object does not match the constructor's parameter type.
                 logger.error("Cannot Initialize the instance for '" + serviceName + "'", e);
@@ -287,8 +327,24 @@
 			}
 		   }
 	   }
-	   // Reached when there is no public one-argument constructor or every attempt failed; the
-	   // caller receives null, not an exception.
+	   // Reached when there is no fitting public constructor or every attempt failed; the caller
+	   // receives null, not an exception. A missing constructor is logged only when a POA was
+	   // requested.
+	   if(poa!=null && !candidateFound){
+		   logger.error("No public constructor of " + implClass.getName()
+				   + " takes a service object and a POA, requested for '" + serviceName + "'");
+	   }
 	   return null;
 	}
+
+	// Tells whether newTie may call the constructor. Without a POA only the number of parameters
+	// counts. With one, the second parameter must also accept the POA, so that an unrelated
+	// two-argument constructor is never tried.
+	private boolean isCandidate(Constructor constructor, POA poa) {
+	   Class[] parameterTypes = constructor.getParameterTypes();
+	   if(poa==null){
+		   return parameterTypes.length==1;
+	   }
+	   return parameterTypes.length==2 && parameterTypes[1].isInstance(poa);
+	}
 }
